When a UI test fails, the helper says almost nothing about why. A timed-out wait reports only "timed out waiting for …". A missing button fails with a bare "No value present". An assertion or exception thrown inside code run on the JavaFX thread comes back wrapped in an ExecutionException, so JUnit shows an error rather than the real failure. Failures should state what the screen showed at that moment: the page in the content pane, the shown buttons, and any open dialogs with their titles, labels and buttons. Errors from the JavaFX thread should surface as themselves. Without this, diagnosing a failing run means rerunning it and watching the window.

The helper is what every UI test leans on. It starts the program, runs code on the JavaFX thread through `fx`, polls with `waitUntil`, and finds buttons by their bundle text through `button` and `dialogButton`. All of that works when the test passes. When it fails, each of those paths throws away the one thing a reader of the failure needs, which is the state of the screen.

`waitUntil` is the clearest case. When the deadline passes it calls `fail("timed out waiting for " + what)`. A wait such as "dialog closed" or one for the connection-closed dialog text then reports exactly that sentence. The test knew what it expected. The message does not say what was there instead: a different dialog, the wrong page, or no dialog at all. The condition was evaluated on the JavaFX thread a moment earlier, so the screen is right there to be described.

`button` and `dialogButton` end in a bare `orElseThrow()`. If the text for "History" is not among the shown buttons, for example because a different page is in the content pane or the bundle text differs, the test dies with a NoSuchElementException whose message is the standard "No value present". It does not say which text was sought or what texts were on offer. I keep the exception type NoSuchElementException so nothing that might catch it changes. I give it a message that names the text, the key it came from, and the screen description.

`fx` hands the task to `Platform.runLater` and returns `task.get(20, TimeUnit.SECONDS)`. Anything the callable throws, including an AssertionError from an assertEquals inside it, arrives as an ExecutionException. JUnit then reports an error with the real failure buried as a cause, instead of a plain failure. I unwrap it. If the cause is an Exception or an Error it is thrown as it is. Anything else, which means a bare Throwable or no cause at all, still goes out as the ExecutionException, so nothing is lost. A TimeoutException from `get` is not touched. That is deliberate: when the JavaFX thread is stuck, there is no way to ask it to describe the screen, and describing it from the test thread would read live nodes unsafely.

The heart of the change is one method that turns the screen into a single line. It shows the page as the nodes in the content pane, each by `#id` or by class name when it has no id. It shows the texts of the shown buttons in the main scene. Then, for each open dialog, it shows the title, the label texts and the button texts. If no dialog is open it says so outright, because "no dialog" is often the answer to a failed wait. The method is public so that a test can put it in its own assertion messages. It must run where the scene may be read. `waitUntil` calls it through `fx`. `button` and `dialogButton` call it on whatever thread they already run on, which is usually the JavaFX thread inside `fire` or `fx`. It also looks up the content pane and the dialogs' labels, which these two methods do not look up themselves.

I considered building the description into `dialogTexts`, since that already gathers label texts. It joins with "|" though, and tests probably check its contents with `contains`. Changing its output would change what those checks see, so it stays as it is. The new method has its own small helpers. One collects the `.button` nodes under a root as Buttons. The other joins the texts of Labeled nodes in brackets. `button` and `dialogButton` use the first helper too, so the search and the description walk the scene in the same way.

The button helper keeps the existing unchecked cast to Button rather than filtering by type. Today a `.button` node that is not a Button makes `button` throw ClassCastException when the search reaches it. Filtering would silently change that into a different outcome, and that is not part of this task. The description can only hit that cast in a scene where `button` or `dialogButton` itself would already hit it.

Now some example values. Suppose a test waits for "dialog closed" while a confirmation dialog titled "Confirm" is still open, with one label and buttons for the texts of "Yes" and "No". Today the failure reads "timed out waiting for dialog closed". Afterwards it reads "timed out waiting for dialog closed; screen: page [...], buttons [...], dialog "Confirm" labels [...] buttons [Yes, No]", where the brackets hold the real node names and texts of that moment. Suppose instead that `button("History")` runs while the history page is already shown, so no button carries that text. Today it gives "No value present". Afterwards it names the missing text and its key, then lists the page and the button texts that were actually there.

There are a few edge cases. If the content pane lookup returns null, the description says "page none" instead of failing, because a failure message that throws would hide the original failure. A dialog whose title is unset prints as "null" in quotes. That is honest and harmless. Dialogs are assumed to have a scene, exactly as `dialogTexts` and `dialogButton` already assume. A label with null text shows as "null" inside the brackets, which joining handles without trouble.

Callers keep what they get today. `fx` returns the same values, and `button` and `dialogButton` return the same Buttons. `waitUntil` still fails through `fail` with a message that begins with the old text. `node`, `dialogs`, `dialogTexts`, `click` and `start` are untouched. The one observable difference outside messages is the exception type from `fx` when the callable throws. That is exactly what the task asks for, and since callers declare `throws Exception`, they still compile.

Two of the three imports needed are `java.util.NoSuchElementException` for the messaged exceptions and `java.util.concurrent.ExecutionException` for the unwrapping. `java.util.Collection` is also needed, so the text helper can take both the Set from `lookupAll` and the List of buttons.

A test of the helper itself should check three things. First, that `fx` rethrows an AssertionError raised in its callable as an AssertionError. Second, that `button` with a key whose text is not shown throws NoSuchElementException with a message containing that text. Third, that with a dialog open, the description contains the dialog's title and its button texts, and that with none open it contains "no dialog".

@@ -6,9 +6,12 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -56,10 +59,25 @@
         return sStage;
     }
 
+    /**
+     * Runs callable on the JavaFX thread and returns its result; what callable throws is thrown here as it
+     * is, not wrapped in an ExecutionException.
+     */
     public static <T> T fx(Callable<T> callable) throws Exception {
         FutureTask<T> task = new FutureTask<>(callable);
         Platform.runLater(task);
-        return task.get(20, TimeUnit.SECONDS);
+        try {
+            return task.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Finds a button and fires it, both on the JavaFX thread. */
@@ -75,7 +93,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!fx(condition)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; screen: " + fx(FxApp::describeScreen));
             }
             Thread.sleep(100);
         }
@@ -94,8 +112,9 @@
     /** The shown button whose text is the bundle's text for key. */
     public static Button button(String key) {
         String text = text(key);
-        return (Button) sStage.getScene().getRoot().lookupAll(".button").stream()
-                .filter(node -> text.equals(((Button) node).getText())).findFirst().orElseThrow();
+        return buttons(sStage.getScene().getRoot()).stream().filter(b -> text.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no shown button \"" + text + "\" (key " + key
+                        + "); screen: " + describeScreen()));
     }
 
     /** Every shown window other than the main stage. */
@@ -113,8 +132,10 @@
     /** The button with the bundle's text for key in the open dialogs. */
     public static Button dialogButton(String key) {
         String text = text(key);
-        return dialogs().stream().flatMap(d -> d.getScene().getRoot().lookupAll(".button").stream())
-                .map(node -> (Button) node).filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
+        return dialogs().stream().flatMap(d -> buttons(d.getScene().getRoot()).stream())
+                .filter(b -> text.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no dialog button \"" + text + "\" (key " + key
+                        + "); screen: " + describeScreen()));
     }
 
     public static String text(String key) {
@@ -126,4 +147,43 @@
         Event.fireEvent(node, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
                 false, false, false, false, true, false, false, false, false, true, null));
     }
+
+    /**
+     * One line telling what is shown, for failure messages: the nodes in the content pane, the texts of the
+     * shown buttons, then each open dialog with its title and the texts of its labels and buttons. Call it
+     * on the JavaFX thread.
+     */
+    public static String describeScreen() {
+        StringBuilder sb = new StringBuilder();
+        StackPane content = contentPane();
+        if (content == null) {
+            sb.append("page none");
+        } else {
+            sb.append("page ").append(content.getChildren().stream().map(FxApp::nodeName)
+                    .collect(Collectors.joining(", ", "[", "]")));
+        }
+        sb.append(", buttons ").append(texts(buttons(sStage.getScene().getRoot())));
+        List<Stage> open = dialogs();
+        if (open.isEmpty()) {
+            sb.append(", no dialog");
+        }
+        for (Stage dialog : open) {
+            Parent root = dialog.getScene().getRoot();
+            sb.append(", dialog \"").append(dialog.getTitle()).append("\" labels ")
+                    .append(texts(root.lookupAll(".label"))).append(" buttons ").append(texts(buttons(root)));
+        }
+        return sb.toString();
+    }
+
+    private static List<Button> buttons(Parent root) {
+        return root.lookupAll(".button").stream().map(node -> (Button) node).collect(Collectors.toList());
+    }
+
+    private static String texts(Collection<? extends Node> nodes) {
+        return nodes.stream().map(node -> ((Labeled) node).getText()).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String nodeName(Node node) {
+        return node.getId() != null ? "#" + node.getId() : node.getClass().getSimpleName();
+    }
 }
